The business tab test only follows the happy path of adding a folder: the name dialog is opened, filled in and confirmed. Nothing checks a lawyer who types a name and then backs out, so a dialog that saved the name on closing would go unnoticed and leave stray folders in the lawyer's list. Please cover that case: a name that is never confirmed must not reach the backend, and a folder confirmed afterwards must still be added. The existing check should also establish that its folder is not already stored before it is added.

The present test opens the name dialog through the add icon, takes the latest dialog Robolectric has tracked, types 年度重点 and clicks the confirm view straight away. It then waits for three folder rows and looks the name up in the store. That proves a confirmed name is saved, but it says nothing about whether confirmation is what saves it. A dialog that sent the name from a dismiss handler could satisfy every one of those checks.

The gap matters because backing out is an ordinary thing to do with a name dialog. A folder that appears after a lawyer has abandoned the name is wrong data on the server, not merely a cosmetic slip. The test should therefore separate typing a name from confirming it and show that only the second has an effect. I am not claiming that the application misbehaves today; what is missing is a check that would notice if it did.

The awkward part is proving an absence when the lists load asynchronously. If I dismiss the dialog and query the store at once, a wrongly sent request may still be on its way, and the check passes for the wrong reason. Sleeping for a fixed time is slow and still a guess. Instead I confirm a second folder after abandoning the first and wait for its row. By then a request triggered by the earlier dismissal has probably been handled too, so asking the store for the abandoned name is a much stronger question. It is not a strict ordering guarantee, since I infer how the requests are handled, but it rests on a real event rather than on elapsed time.

Take 临时目录 as the abandoned name and 年度重点 as the confirmed one. Under the present lines no abandoned name is ever typed: the only input is 年度重点, which ends as a third row and a stored folder with user id 10001. Under the new case the tab starts with two folders, 临时目录 is typed and its dialog dismissed, then 年度重点 is confirmed. The row count must reach three, the lookup of 临时目录 must give null and the lookup of 年度重点 must give an object. If dismissing saved the name, the lookup of 临时目录 would find it, or the list would settle on four rows and the wait would not be met.

I considered confirming an empty name as the invalid input instead. The lines I have in hand do not settle what the application does then: it might show a message, close silently or let the server refuse. Pinning one of those would be guesswork. Abandoning the dialog needs no such decision, because no reasonable reading of an unconfirmed name has it stored. The empty name deserves its own case once its intended behaviour is agreed.

Both cases need the same route into the tab: build the activity, tap the second tab, wait until the legend list exists, then tap again to ask for a reload. I move that sequence into openBusinessTab with its comments, so the existing test keeps the same steps in the same order. Copying it would leave two places to mend when the tab's start-up changes. The new case waits only for the two folder rows, because the legend and the projects have no bearing on what it asks.

Opening the dialog and typing the name also becomes shared, in openFolderDialog, which returns the dialog and leaves the ending to the caller. That split is the point of the new case: one caller clicks the confirm view, the other dismisses. The method also checks that the latest dialog exists and is showing. This matters once a test opens the dialog twice, since the latest tracked dialog could otherwise be the one just dismissed, and the test would be typing into a closed window.

For backing out I call dismiss on the dialog rather than looking for a cancel button, whose id I would have to guess. I then assert that the dialog is no longer showing, so the case cannot quietly carry on with it still open. One assumption still has to be checked: the add icon must accept two taps close together. If it ignores rapid taps, the showing check fails at the second opening and points at the cause, rather than letting a misleading result through.

In the existing test I add a lookup of 年度重点 before the dialog is opened, expecting null. Today the later assertNotNull would also be satisfied by a folder of that name that was there from the start, leaving the row count as the only sign of an addition. With the earlier lookup, the object found afterwards has to have arrived during the test. This relies on find giving null for a missing name, which the existing assertNotNull on its result already suggests.

None of the existing checks is loosened: the amounts in the legend, the wait for the third row and the user id of 10001 all stay. The opening comment and the class description speak only of adding a folder, so both need to mention the abandoned name as well. What the tests pin down together is that confirming stores exactly what was typed, that dismissing stores nothing, and that an abandoned attempt does not get in the way of the next one.

@@ -1,13 +1,17 @@
 /*
  * Checks the second tab of the lawyer's main screen: its pie-chart legend, project list and folder
- * list filled from the stub backend, and adding a folder through a dialog. The new folder must
- * both show as a third row and be stored with user id 10001. The backend is started and a lawyer
+ * list filled from the stub backend, adding a folder through a dialog, and backing out of that
+ * dialog. The new folder must both show as a third row and be stored with user id 10001; a name
+ * that is typed but never confirmed must not be stored. The backend is started and a lawyer
  * signed in before each test, and torn down in reverse order after it.
  */
 package com.caldalia.zhonghuilvshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -30,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J6: the business tab shows the lawyer's statistics, projects and folders; a new folder is stored. */
+/**
+ * J6: the business tab shows the lawyer's statistics, projects and folders; a new folder is stored
+ * once its name is confirmed, and only then.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessManageTabTest {
 
@@ -52,13 +59,7 @@
 
     @Test
     public void showsProjectsAndCreatesFolder() throws Exception {
-        LawOfficeMainActivity main = Robolectric.buildActivity(LawOfficeMainActivity.class).setup().get();
-        main.viewBinding.tabLL2.performClick();
-        // The tab's views exist only once it is shown, so the lookups wait until the legend list
-        // is there.
-        TabsTestSupport.waitUntil(() -> main.findViewById(R.id.pieChartRV) != null);
-        // a second tap on the current tab asks it to reload
-        main.viewBinding.tabLL2.performClick();
+        LawOfficeMainActivity main = openBusinessTab();
 
         RecyclerView pieLegend = main.findViewById(R.id.pieChartRV);
         RecyclerView projects = main.findViewById(R.id.businessProjectRV);
@@ -81,10 +82,9 @@
         // 10000000 cents reads as 100000.00.
         assertEquals("100000.00 88000.00 60000.00 ", counts.toString());
 
-        main.findViewById(R.id.addFileIV).performClick();
-        // The name dialog opened by the add icon is the latest dialog Robolectric has tracked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText("年度重点");
+        // Absent beforehand, so the folder found below can only come from the dialog.
+        assertNull(server.getStore().find("projectFolders", "name", "年度重点"));
+        Dialog dialog = openFolderDialog(main, "年度重点");
         dialog.findViewById(R.id.sureTV).performClick();
 
         // The new row appears only after the server answers, so the count is polled before the
@@ -94,4 +94,46 @@
         assertNotNull(folder);
         assertEquals("10001", folder.get("userId").getAsString());
     }
+
+    @Test
+    public void abandonedFolderNameIsNotStored() throws Exception {
+        LawOfficeMainActivity main = openBusinessTab();
+        RecyclerView folders = main.findViewById(R.id.fileCategoryRV);
+        TabsTestSupport.waitUntil(() -> TabsTestSupport.rows(folders) == 2);
+
+        Dialog abandoned = openFolderDialog(main, "临时目录");
+        abandoned.dismiss();
+        assertFalse(abandoned.isShowing());
+
+        // A request that must not be sent gives nothing to wait for, so a second folder is
+        // confirmed and its row awaited before the store is asked about the first.
+        Dialog confirmed = openFolderDialog(main, "年度重点");
+        confirmed.findViewById(R.id.sureTV).performClick();
+        TabsTestSupport.waitUntil(() -> TabsTestSupport.rows(folders) == 3);
+        assertNull(server.getStore().find("projectFolders", "name", "临时目录"));
+        assertNotNull(server.getStore().find("projectFolders", "name", "年度重点"));
+    }
+
+    /** Starts the main screen and shows its business tab, reloaded once. */
+    private static LawOfficeMainActivity openBusinessTab() throws Exception {
+        LawOfficeMainActivity main = Robolectric.buildActivity(LawOfficeMainActivity.class).setup().get();
+        main.viewBinding.tabLL2.performClick();
+        // The tab's views exist only once it is shown, so the lookups wait until the legend list
+        // is there.
+        TabsTestSupport.waitUntil(() -> main.findViewById(R.id.pieChartRV) != null);
+        // a second tap on the current tab asks it to reload
+        main.viewBinding.tabLL2.performClick();
+        return main;
+    }
+
+    /** Opens the name dialog and types the name; confirming or dismissing is left to the caller. */
+    private static Dialog openFolderDialog(LawOfficeMainActivity main, String name) {
+        main.findViewById(R.id.addFileIV).performClick();
+        // The name dialog opened by the add icon is the latest dialog Robolectric has tracked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        return dialog;
+    }
 }
